Every call to getView in the chat's message adapter repeats work that a recycled row does not need. It searches the row's view tree again for each of its views, and it builds a date formatter and formats the timestamp even when the message hides its time. This runs on the main thread for every row that scrolls into place, so a long chat pays for it constantly. A recycled row should bind without repeating that work. What the user sees must stay exactly the same, including times that follow the current locale and time zone.

getView reuses convertView when there is one, so inflation is already avoided for recycled rows. The binding that follows is not as careful. It calls findViewById six times per call, for mTimeTv, mBubbleLl, mSenderTv, mImageIv, mContentTv and mDescTv. Each call walks the row's hierarchy until it meets the id, and for a recycled row the answer is always the view it found last time.

The time is the other waste. The code sets the visibility from message.hasTime, and then it constructs a SimpleDateFormat and a Date and assigns the formatted text whatever hasTime says. Constructing a SimpleDateFormat is expensive compared with the rest of the binding, because it parses the pattern and sets up a calendar and locale symbols. For a message without a time, all of that produces text in a view that is GONE. Probably most messages in a running conversation are of this sort.

For the lookups I keep the six views in a small private class, RowViews, and store an instance in the row's tag. I read the tag with a safe cast and build the RowViews when the cast gives null. That one expression covers a freshly inflated row, and it also covers a convertView that carries no RowViews, which binds today as long as it has the right ids. A plain cast would throw for such a view, so I prefer the safe one. Glide keeps its own state on the ImageView it loads into, not on the row that contains it, so the two should not collide; it is worth checking that the layout's root sets no tag that other code reads.

For the time I put the formatting inside the hasTime branch. The alternative is one SimpleDateFormat held by the adapter, which would also save the construction for rows that show a time. However, a formatter fixes its locale and time zone when it is built, so one kept for the adapter's lifetime could show stale times after the user changes the time zone with the chat open. Building it only for rows that show a time removes the useless work and keeps the present result for the others.

Take a recycled row and a message whose hasTime is false. Under the present lines it costs six lookups, one SimpleDateFormat and one Date, and the time ends up GONE with fresh text that nobody sees. Under the new lines it costs one tag read, with no lookup and no formatter, and the time is GONE all the same. Now take hasTime true and a timestamp of 1700000000. Both versions multiply by 1000 and show "11-14 22:13" when the default zone is UTC.

The edge case to watch is text left over from recycling. A row that showed "11-14 22:13" and is then bound to a message without a time keeps that string in its hidden TextView. This is harmless, because the only branch that makes the time VISIBLE also sets its text in the same call. The other views still get their values on every bind, so the sender, picture visibility, content and status cannot carry over. Two comments claim that the time is set on every call, so both have to be reworded.

The constructor keeps its signature, and ChatActivity, which passes itself, R.layout.item_message and its message list, needs no change. The Glide call stays conditional on ImageMessage and only receives its target from RowViews.

A test should bind one row to a message with a time, then rebind the returned view to one without, and then to one with a different time. It should check that the same view comes back with the same tag object, that the time is GONE in the second step, and that the third step shows the new time. It should also pass a convertView with no tag and expect it to bind normally.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row per Message, using a single layout for every kind. Each part of a recycled
- * row (time, bubble side, sender, picture, content, status) is set on every call, so nothing
- * carries over from the message it showed before. The content comes from the message's kind: text
+ * row (bubble side, sender, picture, content, status) is set on every call, and the time whenever
+ * it is shown, so nothing visible carries over from the message it showed before. The views of a
+ * row are looked up once and kept in its tag. The content comes from the message's kind: text
  * as it is, and files, voice and video as a tag plus a file name or a length. Pictures are loaded
  * by Glide from the first element's path.
  */
@@ -42,21 +43,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val message = messages[position]
-        val time = view.findViewById<TextView>(R.id.mTimeTv)
-        time.visibility = if (message.hasTime) View.VISIBLE else View.GONE
-        // timestamp() counts seconds, so it is multiplied by 1000 for Date's milliseconds. The
-        // text is set even when the time is hidden.
-        time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(message.message.timestamp() * 1000))
-        view.findViewById<LinearLayout>(R.id.mBubbleLl).gravity = if (message.message.isSelf) Gravity.END else Gravity.START
+        val row = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
+        if (message.hasTime) {
+            // timestamp() counts seconds, so it is multiplied by 1000 for Date's milliseconds. The
+            // formatter is built here, so it follows the current locale and time zone.
+            row.time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(message.message.timestamp() * 1000))
+            row.time.visibility = View.VISIBLE
+        } else {
+            // The old text stays in the hidden view; it is replaced before the time shows again.
+            row.time.visibility = View.GONE
+        }
+        row.bubble.gravity = if (message.message.isSelf) Gravity.END else Gravity.START
         // Own messages show no sender; others show the name, or the sender id when the name is
         // empty.
-        view.findViewById<TextView>(R.id.mSenderTv).text = if (message.message.isSelf) "" else message.name.ifEmpty { message.sender }
-        val image = view.findViewById<ImageView>(R.id.mImageIv)
-        image.visibility = if (message is ImageMessage) View.VISIBLE else View.GONE
-        if (message is ImageMessage) Glide.with(context).load((message.message.getElement(0) as TIMImageElem).path).into(image)
+        row.sender.text = if (message.message.isSelf) "" else message.name.ifEmpty { message.sender }
+        row.image.visibility = if (message is ImageMessage) View.VISIBLE else View.GONE
+        if (message is ImageMessage) Glide.with(context).load((message.message.getElement(0) as TIMImageElem).path).into(row.image)
         // Each kind reads its first element. An image message falls to the else branch, so it has
         // empty text beside its picture.
-        view.findViewById<TextView>(R.id.mContentTv).text = when (message) {
+        row.content.text = when (message) {
             is TextMessage -> message.getString(context)
             is FileMessage -> "[文件] " + (message.message.getElement(0) as TIMFileElem).fileName
             is VoiceMessage -> "[语音] " + (message.message.getElement(0) as TIMSoundElem).duration + "\""
@@ -64,7 +69,17 @@
             else -> ""
         }
         // A failed send shows its description or, if that is empty, a default failure text.
-        view.findViewById<TextView>(R.id.mDescTv).text = if (message.isSendFail) message.desc.ifEmpty { "发送失败" } else message.desc
+        row.desc.text = if (message.isSendFail) message.desc.ifEmpty { "发送失败" } else message.desc
         return view
     }
+
+    /** The views of one row, kept in the row's tag so that a recycled row needs no new lookups. */
+    private class RowViews(view: View) {
+        val time: TextView = view.findViewById(R.id.mTimeTv)
+        val bubble: LinearLayout = view.findViewById(R.id.mBubbleLl)
+        val sender: TextView = view.findViewById(R.id.mSenderTv)
+        val image: ImageView = view.findViewById(R.id.mImageIv)
+        val content: TextView = view.findViewById(R.id.mContentTv)
+        val desc: TextView = view.findViewById(R.id.mDescTv)
+    }
 }
